The table definition file can describe only one multi-column uniqueness rule per table. It has no place for a primary key over several columns, and none for an index, so lookups on anything else scan the table. Let a table declare a "primaryKey" list of columns, several column lists under "unique", and named "indexes" with their columns, and have the create statements include them all. Indexes should be created along with the tables, with nothing extra for callers to run. Definition files written for today's format must give exactly the statements they give now.

The definition format is narrower than the schema it has to describe. For each table the code writes the columns, each as a quoted name followed by its type text, then looks for an optional "unique" array and turns the whole of it into a single UNIQUE clause. After that it closes the parenthesis and stores one string per table. Nothing in this method reads a key over several columns or an index, so whoever maintains the JSON cannot ask for either.

The type text is copied as it stands, so a single-column constraint can already ride along there: a type of "INTEGER PRIMARY KEY" or "TEXT UNIQUE" works today. The gap is in everything that spans columns or lives outside the CREATE TABLE statement. A second multi-column UNIQUE, a composite PRIMARY KEY and a CREATE INDEX all need support from the generator. Smuggling them into the type of the last column would technically work for the constraints, but it would bypass the quoting that names such as "1s" need.

Take "unique" with the value [["home", "away"], ["1s", "0s"]]. The present loop calls getString on each entry, and Android's JSON classes turn a nested array into its text instead of refusing it. The clause comes out as UNIQUE ("["home","away"]", "["1s","0s"]"), which SQLite cannot parse. With the new code the same value gives UNIQUE ("home", "away"), UNIQUE ("1s", "0s"). So the nested shape has no working meaning today, and giving it one takes nothing away from a valid file.

The flat shape has to keep its meaning. "unique" set to ["id", "1s"] gives UNIQUE ("id", "1s") now and must give the same text afterwards, not two single-column rules. I decide by the first entry: if it is an array, every entry is its own list; if it is a name, the whole array is one list, as before. An absent or empty "unique" still adds nothing. A separate key for the nested form would avoid the test, but it would leave two keys for one idea.

For a list that starts with an array and then holds a bare name, getJSONArray throws a JSONException, which the method already declares. The opposite mix, a name first and an array later, still goes through getString and yields the same malformed text as now, which SQLite rejects. An empty inner list produces UNIQUE (), also rejected by SQLite. I leave those to fail at creation, since they are mistakes in a bundled file and surface the first time the database is built.

"primaryKey" is a plain list because a table has at most one. It goes in after the columns and ahead of any UNIQUE clause, which SQLite accepts because table constraints may come in any order after the columns. If a column's type already says PRIMARY KEY and the table also lists one, SQLite refuses the statement; that is the right outcome and needs no check here. The parenthesised, quoted list of names now occurs in three places, so it gets one small helper, built the same way the UNIQUE loop builds it today.

Indexes are different, because SQLite wants a statement of its own for each. I could offer them through a separate method, but the database helper takes its creation statements from getCreateTableQueries, and an extra method would do nothing until someone remembered to call it. Putting each index statement straight after its table keeps the order valid and reaches the existing caller. The cost is that the array may now be longer than the number of tables, so the comment has to say so and the fixed-size array becomes a list. The caller probably just executes the strings in turn; I still have to check that nothing pairs them by position with the drop statements. For a file without "indexes" the length and order are what they were.

An entry such as {"name": "match_by_date", "columns": ["date"]} on a table "match" gives CREATE INDEX IF NOT EXISTS "match_by_date" ON "match" ("date"). I ask for an explicit name instead of deriving one, since a later schema change may need to refer to it. Index names are shared by the whole database, and IF NOT EXISTS would quietly skip a second index that reuses a name on another table. The class comment therefore states that the names must differ across the file.

Dropping needs no new statements: SQLite removes a table's indexes together with the table. I only say so in the comment there, because a reader who now sees indexes being created will look for their counterpart. On an existing database the two kinds of addition behave differently. CREATE TABLE IF NOT EXISTS leaves an old table alone, so a new key or uniqueness rule arrives only when the table is rebuilt, while a new index is added to the table already there if the creation statements are run again.

Tests should pin the exact strings. A table with a flat "unique" must give the same single statement as today, and so must one with none or an empty one. A nested "unique" must give one clause per list, a "primaryKey" must precede them, and a table with two indexes followed by a plain table must give four statements in that order. Running the result against a real SQLite database, including a column called "1s" in a key and in an index, would confirm that the quoting holds in the new positions.

@@ -10,12 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a JSON file from the raw resources and turns it into SQL: the table definitions
- * ({"tables": [{"name", "columns": [{"name", "type"}], "unique": [column, ...]}]}, "unique"
+ * ({"tables": [{"name", "columns": [{"name", "type"}], "primaryKey": [column, ...],
+ * "unique": [column, ...] or [[column, ...], ...],
+ * "indexes": [{"name", "columns": [column, ...]}]}]}, all but "name" and "columns" of a table
  * optional) into CREATE and DROP statements, and the scoring rules ({"rules": [...]}) into their
- * array. The file is read when a method is called. Names are quoted, since some columns start
+ * array. Index names are shared by the whole database, so they must differ across the file.
+ * The file is read when a method is called. Names are quoted, since some columns start
  * with a digit ("1s", "0s").
  */
 public class JsonToQuery {
@@ -43,10 +48,14 @@
         return json;
     }
 
-    /** One "CREATE TABLE IF NOT EXISTS name (column type, ..., UNIQUE (...))" per table, in file order. */
+    /**
+     * One "CREATE TABLE IF NOT EXISTS name (column type, ..., PRIMARY KEY (...), UNIQUE (...), ...)"
+     * per table, in file order, each followed by the CREATE INDEX statements of that table. With
+     * indexes the array is therefore longer than the number of tables.
+     */
     public String[] getCreateTableQueries() throws IOException, JSONException {
         JSONArray tables = json().getJSONArray("tables");
-        String[] queries = new String[tables.length()];
+        List<String> queries = new ArrayList<>();
         for (int i = 0; i < tables.length(); i++) {
             JSONObject table = tables.getJSONObject(i);
             JSONArray columns = table.getJSONArray("columns");
@@ -58,20 +67,26 @@
                 }
                 sql.append(quote(column.getString("name"))).append(' ').append(column.getString("type"));
             }
+            JSONArray primaryKey = table.optJSONArray("primaryKey");
+            if (primaryKey != null && primaryKey.length() > 0) {
+                sql.append(", PRIMARY KEY ").append(columnList(primaryKey));
+            }
             JSONArray unique = table.optJSONArray("unique");
             if (unique != null && unique.length() > 0) {
-                sql.append(", UNIQUE (");
-                for (int u = 0; u < unique.length(); u++) {
-                    sql.append(u > 0 ? ", " : "").append(quote(unique.getString(u)));
+                // Plain names form one constraint together; nested lists are one constraint each.
+                boolean nested = unique.optJSONArray(0) != null;
+                int constraints = nested ? unique.length() : 1;
+                for (int u = 0; u < constraints; u++) {
+                    sql.append(", UNIQUE ").append(columnList(nested ? unique.getJSONArray(u) : unique));
                 }
-                sql.append(')');
             }
-            queries[i] = sql.append(')').toString();
+            queries.add(sql.append(')').toString());
+            addIndexQueries(queries, table);
         }
-        return queries;
+        return queries.toArray(new String[0]);
     }
 
-    /** One "DROP TABLE IF EXISTS name" per table. */
+    /** One "DROP TABLE IF EXISTS name" per table. SQLite drops the indexes of a table with it. */
     public String[] getDropTableQueries() throws IOException, JSONException {
         JSONArray tables = json().getJSONArray("tables");
         String[] queries = new String[tables.length()];
@@ -86,6 +101,28 @@
         return json().getJSONArray("rules");
     }
 
+    /** Adds one "CREATE INDEX IF NOT EXISTS name ON table (column, ...)" per index of the table. */
+    private static void addIndexQueries(List<String> queries, JSONObject table) throws JSONException {
+        JSONArray indexes = table.optJSONArray("indexes");
+        if (indexes == null) {
+            return;
+        }
+        for (int i = 0; i < indexes.length(); i++) {
+            JSONObject index = indexes.getJSONObject(i);
+            queries.add("CREATE INDEX IF NOT EXISTS " + quote(index.getString("name"))
+                    + " ON " + quote(table.getString("name")) + " " + columnList(index.getJSONArray("columns")));
+        }
+    }
+
+    /** The quoted column names, separated by commas and in parentheses. */
+    private static String columnList(JSONArray columns) throws JSONException {
+        StringBuilder list = new StringBuilder("(");
+        for (int c = 0; c < columns.length(); c++) {
+            list.append(c > 0 ? ", " : "").append(quote(columns.getString(c)));
+        }
+        return list.append(')').toString();
+    }
+
     private static String quote(String name) {
         return "\"" + name + "\"";
     }
